An entity's field values can only be read or written one field at a time today. Code that copies an entity into a form, a row or a transfer object, or fills one from such a source, has to loop over the field names itself. If a name in the middle of that loop is wrong, the entity ends up half updated. The entity should offer a way to read all mapped field values at once, keyed by field name in mapping order. It should also offer a way to apply a set of named values at once. When the set contains an unknown name, it should be rejected before any field changes.

The class already does everything through the mapping. getFieldNames asks FMappingManager for the mapping of getClass() and returns its field names. invokeGet and invokeSet do the same mapping lookup, resolve one FMappingField through the private getField helper, and call invokeGet(this) or invokeSet(this, pValue) on it. Any FMappingException is wrapped into an FEntityException that carries the entity class and, for the per-field methods, the field name. getField itself throws FEntityException with "invalid field name" when the mapping has no field of that name.

The gap is that this is strictly single-field access. The javadoc says the whole purpose of FEntity is meta information plus getting and setting field values through invoke methods. The most common thing one does with that is move all values in or out together. Every caller wanting that writes the same loop: call getFieldNames, then invokeGet per name. Each of those calls fetches the mapping manager and the mapping again. The setting side is worse. A caller holding a map of values calls invokeSet key by key, and the first bad key throws FEntityException after the earlier keys were already written.

Take an entity whose mapping has the fields "name" and "age", and a caller that applies the values name=Smith and nmae=42 by looping over invokeSet. Today the first call succeeds and the entity's name becomes Smith. The second call reaches getField, finds no field "nmae", and throws "invalid field name". The exception reports the typo, but the entity is now in a state nobody asked for. With the bulk setter, all keys are resolved against the mapping first. The same input throws the same "invalid field name" exception for "nmae", and name keeps its old value.

So I want two public methods on FEntity next to invokeGet and invokeSet. invokeGetAll returns a Map from field name to value. invokeSetAll takes a Map<String, ?> and applies every entry. They live in FEntity rather than in IEntity, because adding methods to the interface would force every implementor to write them. The javadoc explicitly allows extending FEntity directly and implementing the interface methods. Putting them on the abstract class gives them to FPersistableEntity and to the test entities that extend FEntity without touching anything else.

Another approach would be to build the bulk methods on the public per-field methods: call getFieldNames, then invokeGet per name. That works, but each call goes back to FMappingManager.getInstance() and getMapping(getClass()) again. It also can check the keys up front only through getFieldNames or getFieldType, which fetch the mapping yet again. I would rather fetch the mapping once, exactly as the existing methods do, and reuse getField for the lookup. That keeps the "invalid field name" message and the exception shape identical to the single-field case, so a caller sees the same error for a bad key either way.

For reading, the map is a LinkedHashMap filled in the order of the mapping's getFieldNames(). That way it iterates in the same order as getFieldNames() on the entity, which is what a caller building a table row or a form would expect. For the example entity, the result is {name=Smith, age=42} in that order, the same values two separate invokeGet calls would return. A FMappingException from any getter is wrapped as "failed to invoke get on all fields" with the cause attached. I cannot attribute it to a single field name without tracking the loop variable outside the try, and the cause already says which accessor failed.

For writing, validation comes first. A small private helper, checkFields, walks the map's key set and calls getField for each name. getField already throws the right exception, so the helper is three lines of loop and no new error text. Only after every key resolves does the second pass call invokeSet on each entry. A map key of null goes through the same route: the mapping will probably return no field for it, and getField rejects it as an invalid field name.

The atomicity promise has to be stated carefully in the javadoc. Validation makes the method all-or-nothing with respect to unknown names. It cannot undo a setter that has already run when a later setter fails with an FMappingException, for example on a type mismatch. Rolling back would need a snapshot via invokeGetAll and a second round of setters, and that second round can fail too. I will document that setter failures may leave earlier fields already applied, rather than pretend otherwise. That failure is wrapped as "failed to invoke set on all fields".

An empty map is a no-op, which falls out of both loops naturally. A map that names only some fields sets only those and leaves the others alone; this is the partial update a form usually wants. Entries are applied in the map's own iteration order. A caller who needs setters to run in mapping order can pass a LinkedHashMap, such as one produced by invokeGetAll. That makes copying one entity into another of the same class a simple invokeSetAll(other.invokeGetAll()).

Nothing existing changes behaviour. getFieldNames, getFieldType, invokeGet, invokeSet and getField keep their signatures, messages and exceptions. The class comment only gains a sentence pointing at the bulk access. The new code needs java.util.Map and java.util.LinkedHashMap imported. I will place them above the project imports, as usual for the standard library. The exception constructors I use are the two forms the file already calls: entity class plus message plus cause, and entity class plus field name plus message.

A test should pin down four things. First, invokeGetAll on a populated entity returns exactly the mapped names in getFieldNames() order with the values invokeGet reports. Second, invokeSetAll with valid names changes exactly those fields. Third, invokeSetAll with one valid and one unknown key throws FEntityException and leaves the valid field unchanged. That is the property the two-pass design exists for. Fourth, a round trip copies every field from one entity into a fresh one of the same class.

One thing still has to be checked: that FMappingField.invokeGet and invokeSet are the ones that throw FMappingException. The new methods put them inside the same try as getMapping, exactly like the existing single-field methods, so the code compiles and wraps errors the same way whichever of those calls is the actual source.

@@ -1,4 +1,7 @@
 package de.jallefen.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.jallefen.mapping.FMapping;
 import de.jallefen.mapping.FMappingException;
@@ -10,7 +13,8 @@
  * field values via invoke methods. Other base implementations use FEntity
  * as base class. But it is also possible to use FEntity directly and implement
  * the interface methods. In any case the FEntity implementation should have
- * a mapping descriptor.
+ * a mapping descriptor. Besides single field access, all field values can be
+ * read into a map or applied from a map in one call.
  *
  * @see de.jallefen.mapping.persistence.FPersistenceMapping
  */
@@ -75,6 +79,29 @@
 	}
 	
 	/**
+	 * Invoke the getter methods of all the mapped fields and collect the
+	 * values by field name. The map iterates in the order of the field names
+	 * of the mapping.
+	 *
+	 * @return the values of all the fields keyed by field name
+	 * @throws FEntityException if something goes wrong
+	 */
+	public Map<String, Object> invokeGetAll() throws FEntityException {
+		try {
+			FMappingManager tMappingManager = FMappingManager.getInstance();
+			FMapping<?> tMapping = tMappingManager.getMapping(getClass());
+			Map<String, Object> tValues = new LinkedHashMap<String, Object>();
+			
+			for (String tFieldName : tMapping.getFieldNames()) {
+				tValues.put(tFieldName, getField(tMapping, tFieldName).invokeGet(this));
+			}
+			return tValues;
+		} catch (FMappingException tException) {
+			throw new FEntityException(getClass(), "failed to invoke get on all fields", tException);
+		}
+	}
+	
+	/**
 	 * Invoke the setter method for the specified field name.
 	 * 
 	 * @param pValue the value to set
@@ -91,6 +118,42 @@
 			getField(tMapping, pFieldName).invokeSet(this, pValue);
 		} catch (FMappingException tException) {
 			throw new FEntityException(getClass(), pFieldName, "failed to invoke set", tException);
+		}
+	}
+	
+	/**
+	 * Invoke the setter methods for all the field names in the specified map.
+	 * All field names are checked against the mapping before any value is set,
+	 * so an invalid field name leaves the entity unchanged. A failing setter
+	 * may leave the values of earlier entries already set.
+	 *
+	 * @param pValues the values to set keyed by field name
+	 * @throws FEntityException if a field name is invalid or something goes wrong
+	 */
+	public void invokeSetAll(Map<String, ?> pValues) throws FEntityException {
+		try {
+			FMappingManager tMappingManager = FMappingManager.getInstance();
+			FMapping<?> tMapping = tMappingManager.getMapping(getClass());
+			
+			checkFields(tMapping, pValues.keySet());
+			for (Map.Entry<String, ?> tEntry : pValues.entrySet()) {
+				getField(tMapping, tEntry.getKey()).invokeSet(this, tEntry.getValue());
+			}
+		} catch (FMappingException tException) {
+			throw new FEntityException(getClass(), "failed to invoke set on all fields", tException);
+		}
+	}
+	
+	/**
+	 * Check that all the specified field names are part of the mapping.
+	 *
+	 * @param pMapping the mapping of this entity
+	 * @param pFieldNames the names of the fields
+	 * @throws FEntityException if a field name is invalid
+	 */
+	private void checkFields(FMapping<?> pMapping, Iterable<String> pFieldNames) throws FEntityException {
+		for (String tFieldName : pFieldNames) {
+			getField(pMapping, tFieldName);
 		}
 	}
 
